When I open the picker for the phonebook address, every server environment looks the same in the list. Nothing tells me which one is in use; I can only compare addresses against the text field below, and the list shows names, not addresses. Please mark the environment currently in use, both visually and for screen readers. The mark should stay on it while I type another address, and no environment should be marked when the address in use matches none of them. Each entry should be tappable over its full height, and tapping one should still save it immediately.

The picker draws each entry of `PreferenceSections.serverEnvironments` as a plain `Text` with a `clickable` modifier. The only thing that `Text` shows is `pair.name`, so all the entries look the same whatever is in effect. The information needed to tell them apart is already at hand: `current` is seeded from `storedValue(entry)`, and every `pair` carries its `url`. The list simply never compares the two.

This matters because the dialog's text field holds an address while the list holds names. To work out where they stand, users have to know which name belongs to which address. A picker with a handful of single-choice options has a well-known shape for this, which is a radio button in front of each name. The material library that already supplies `Switch` and `AlertDialog` has one.

The main decision is what the mark compares against. There are two candidates in `Row`: `current`, the value the row shows, and `value`, the picker's draft. Comparing with `value` would make the mark move or vanish on each keystroke in the text field, which would suggest that typing had already changed the setting. The existing split between the two states exists precisely so that typing changes nothing until it is committed. I therefore compare `pair.url` with `current.value`, and I extend the comment on the two states to say that `current` also decides the mark.

Take two environments, Alpha with the address "env-a" and Beta with the address "env-b", and suppose `current.value` is "env-b". Today the dialog shows two identical lines of text, Alpha and Beta. With the new comparison, "env-a" == "env-b" is false and "env-b" == "env-b" is true, so Beta has a filled radio button and Alpha an empty one. If the user then types "env-a" into the field without saving, only `value` changes, and Beta keeps the mark.

Now suppose `current.value` is "env-c", an address that somebody typed by hand. Neither comparison holds, so both radio buttons stay empty, which is correct because neither environment is in use. The comparison is exact, so an address that differs from a listed one only by a trailing character also counts as a custom address. I do not want to loosen that here, since treating two different strings as the same setting would be a guess. If two environments ever shared one address, both would be marked, and that would also be accurate.

The drawing goes into a small composable, `EnvironmentChoice`, which takes the name, whether it is selected and what to do on a tap. I place it directly in `SectionList` and not inside `EntryItem`, because `EntryItem` has its own `Row` function for a `PreferenceEntry`, and a layout `Row` used beside it would be confusing to read. It stays private, since the nested objects can still reach it.

For accessibility, the `selectable` modifier goes on the whole row with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. That gives one element per environment that carries both the name and the selected state. If the radio button had its own click handler, there would be two targets doing the same thing, and a screen reader would stop twice. The entries are also wrapped in a `Column` with `selectableGroup()`, which tells accessibility services that they are alternatives to each other. The text field stays outside that group because it is not one of the options.

The modifier order also deserves attention. At present `padding(vertical = 8.dp)` comes before `clickable`, so the 8 dp above and below each name ignore taps, leaving a dead gap of 16 dp between neighbouring names. In the new row `selectable` comes before the padding, so the padding belongs to the tap target. The name also gets 12 dp of space after the radio button, and so it starts further to the right than it does now.

What a tap does must stay the same. It still copies `pair.url` into `value` and invokes a `PreferenceContentLambda` built from the same five arguments, which passes them on to `onEntryAction`. Tapping the environment that is already marked goes through the same path too; I see no reason to turn it into a special case. The new value should come back into `current` through `onChosen`, so that the mark is right the next time the picker opens, and a test should confirm this.

A Compose UI test can cover the behaviour by opening the picker and checking the selected state of the node for each name. It should pin down that a stored listed address selects only its own environment and that an unlisted address selects none. It should also check that typing into the field leaves the selection alone, and that a pick followed by reopening the picker shows the mark on the picked environment.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 
@@ -107,6 +111,26 @@
         private fun ActionItem(action: PreferenceAction, onAction: (PreferenceAction) -> Unit) {
             // The whole row is the tap target; a disabled action is still drawn but ignores taps.
             Title(action, Modifier.fillMaxWidth().clickable(enabled = action.isEnabled) { onAction(action) })
+        }
+
+        /**
+         * One environment in the picker's list. The radio button only shows whether it is the one in
+         * use; the whole row, its padding included, is the tap target.
+         */
+        @Composable
+        private fun EnvironmentChoice(name: String, selected: Boolean, onPick: () -> Unit) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without its own onClick the button leaves taps to the row, so a screen reader
+                // announces the name and the mark as a single choice.
+                RadioButton(selected = selected, onClick = null)
+                Text(name, modifier = Modifier.weight(1f).padding(start = 12.dp))
+            }
         }
 
         /** Free-text rows: the custom server address and the custom locale. */
@@ -189,9 +213,9 @@
             @Composable
             fun Row(entry: PreferenceEntry) {
                 val context = LocalContext.current
-                // current is the value the row shows, while value is the picker's draft. They are
-                // kept separate so that typing in the picker changes nothing until it is
-                // committed.
+                // current is the value the row shows and the picker marks as in use, while value is
+                // the picker's draft. They are kept separate so that typing in the picker changes
+                // nothing until it is committed.
                 val current = remember { mutableStateOf(storedValue(entry)) }
                 val pickerVisible = remember { mutableStateOf(false) }
                 val value = remember { mutableStateOf(current.value) }
@@ -216,10 +240,12 @@
                         title = { Text(stringResource(entry.resourceId)) },
                         text = {
                             Column {
-                                PreferenceSections.serverEnvironments.forEach { pair ->
-                                    Text(
-                                        pair.name,
-                                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
+                                Column(modifier = Modifier.selectableGroup()) {
+                                    PreferenceSections.serverEnvironments.forEach { pair ->
+                                        // The mark follows current and not the draft, so it stays
+                                        // on the environment in use while an address is typed. An
+                                        // address that is not in the list leaves all unmarked.
+                                        EnvironmentChoice(pair.name, selected = pair.url == current.value) {
                                             // Picking a listed environment puts its address into
                                             // the draft and commits it at once, without waiting
                                             // for Save.
@@ -229,7 +255,7 @@
                                             // onEntryAction takes.
                                             PreferenceContentLambda(entry, context, onChosen, pickerVisible, value).invoke()
                                         }
-                                    )
+                                    }
                                 }
                                 // Free text for an address that is not in the list; it is
                                 // committed only through Save.
